When a video is compressed, the caller's callback decides whether to compress and with which settings, but it only learns the dimensions and rotation. The source bitrate is already read from the file and then goes nowhere. A caller therefore cannot skip a video that is already small for its length, or avoid picking a target above the source.

Make the source bitrate, in bits per second, available to the callback through the compressor object it receives. Where the file reports no usable bitrate, provide an average based on file size and duration. Unknown must be distinguishable from a real value. Existing callers must keep working unchanged.

The compress function extracts METADATA_KEY_BITRATE into a local called bitrate, and nothing uses that value afterwards. The videoCompressor given to onMetadataDecoded is built from input alone, before the retriever even exists, so it carries only file. The header comment describes the metadata as width, height and rotation, which is all the callback can base its decision on. That is a real gap, because the callback decides between returning settings and skipping, and the source bitrate is one of the most useful inputs for that decision.

There are two natural carriers for the value, since onMetadataDecoded receives a VideoCompressor and a VideoMetadata. VideoMetadata lives in another package, and other code probably constructs it, so widening it is not a change I can make from here. Adding a third callback parameter would break every lambda that takes two. VideoCompressor is declared right here and already describes the input file, so a second property on it fits. I give it a default of null and put @JvmOverloads on the constructor, so that constructing it from a File alone still works from both Kotlin and Java. VideoCompressorHelper calls VideoCompressor.compress, whose signature does not change, so that call compiles as before.

Simply passing on the extracted value would leave a hole, because a container may not report a bitrate, in which case the extraction gives null. The size and duration of the file are enough for a fair average, so I also read METADATA_KEY_DURATION, which is in milliseconds, and fall back to bytes times 8000 divided by that duration. The result covers every track and the container overhead, so it is slightly higher than the video track alone. The comment on the property has to say that it is an average for the whole file, so that nobody reads it as an exact video-track figure.

Two inputs show the difference. If the retriever reports "8000000", the present code parses 8000000 and drops it, and the callback gets an object with only file; with the new code the same object has a bitrate of 8000000. If the retriever reports no bitrate for a 12,000,000-byte file lasting 60,000 ms, the local is null today. The new code computes 12,000,000 × 8000 / 60,000 and gives the callback 1,600,000.

Unknown values need care. Width and the other dimensions use -1 for that, but a nullable Int is safer here, because a caller comparing bitrate with a threshold would silently treat -1 as very low and skip the video. A reported value of zero or less is no more useful than a missing one, so it also goes to the estimate. The estimate returns null when the duration is missing or not positive, or when the size is not positive, which also rules out division by zero. A failing setDataSource is swallowed and, as the existing comment says, gives null extractions, so unreadable input ends with a null bitrate and no new exception from the arithmetic.

The arithmetic runs in Long, since bytes times 8000 overflows an Int for even a modest video. The quotient is capped at Int.MAX_VALUE before conversion, so that a large file with a bogus duration of 1 ms cannot wrap to a negative number. A quotient that rounds down to zero becomes null, which keeps the promise that a non-null bitrate is positive. The construction of videoCompressor has to move below the extraction, but it still comes before onMetadataDecoded, and the retriever is still released before the callback runs.

A test should pin down that a reported positive bitrate wins over the estimate, that a missing or zero one gives 1,600,000 for the sizes above, and that a missing or zero duration gives null. It should also construct VideoCompressor with only a File and expect a null bitrate. The header comment needs to mention the bitrate too, as it would otherwise describe the callback's input incompletely.

@@ -1,6 +1,7 @@
 /*
- * Reads the width, height and rotation of an input video with MediaMetadataRetriever. It wraps the
- * input file in a VideoCompressor and passes both to a caller callback. Only when that callback
+ * Reads the width, height, rotation and bitrate of an input video with MediaMetadataRetriever. It
+ * wraps the input file and its bitrate in a VideoCompressor, and passes that together with the
+ * width, height and rotation to a caller callback. Only when that callback
  * returns settings does it run a CompressionTask inside withScope; otherwise the result is
  * SkipResult. The retriever is released before the callback runs, so the callback never holds it
  * open.
@@ -17,7 +18,12 @@
 import video.CompressionTask
 import video.SkipResult
 
-class VideoCompressor(@JvmField val file: File) {
+class VideoCompressor @JvmOverloads constructor(
+    @JvmField val file: File,
+    // Average bitrate of the whole file in bits per second, all tracks included. It is either
+    // positive or, when it is unknown, null.
+    @JvmField val bitrate: Int? = null,
+) {
 
     companion object {
 
@@ -27,7 +33,6 @@
             output: File,
             onMetadataDecoded: (com.belbero.videocompressor.VideoCompressor, VideoMetadata) -> CompressionSettings?,
         ): CompressionResult {
-            val videoCompressor = com.belbero.videocompressor.VideoCompressor(input)
             val metadataRetriever = MediaMetadataRetriever().also {
                 // A failing setDataSource is swallowed, so unreadable input gives null extractions
                 // and the fallbacks below instead of an exception.
@@ -44,10 +49,18 @@
             val rotation = metadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 ?.toIntOrNull() ?: -1
+            val durationMs = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            // Not every file reports a usable bitrate, so it is estimated from size and duration
+            // when the reported one is missing or not positive.
             val bitrate = metadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: estimateBitrate(input.length(), durationMs)
             metadataRetriever.release()
+            val videoCompressor = com.belbero.videocompressor.VideoCompressor(input, bitrate)
             // No settings from the callback means the video is skipped.
             return onMetadataDecoded(
                 videoCompressor,
@@ -58,5 +71,16 @@
                 }
             } ?: SkipResult
         }
+
+        // Average bits per second over the whole file, or null when size or duration is unusable.
+        private fun estimateBitrate(sizeBytes: Long, durationMs: Long?): Int? {
+            if (durationMs == null || durationMs <= 0L || sizeBytes <= 0L) return null
+            // 8 bits per byte and 1000 ms per second.
+            val bitsPerSecond = sizeBytes * 8_000L / durationMs
+            return bitsPerSecond
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+                .takeIf { it > 0 }
+        }
     }
 }
